`LazyListItemProviderImpl` can report the key of any item, because it falls back to the interval content when the key index map has none. The reverse lookup has no such fallback: a key that the map does not hold is reported as missing, even when an item in the list has it. Let whoever creates the provider opt in to finding such keys in lists up to an item count they choose, since checking every key of a long list is expensive. If keys repeat, the first match counts. A negative count should be rejected. Without opting in, lookups and existing constructor calls must work as they do today.

The two directions of key lookup in this class are not symmetric. `getKey(index)` asks `keyIndexMap.d(index)` first and, when that returns null, takes the key from `intervalContent.getKey(index)`. `c(key)` returns whatever `keyIndexMap.c(key)` returns and stops there. The null fallback in `getKey` shows that the map is not expected to hold every item. So there can be an index whose key the provider reports correctly, while passing that same key back to `c` finds nothing.

The interval content already has what is needed to close this gap, because it can give a key for an index. What it does not offer in these lines is a lookup from key to index, so the only available route is to walk over the indexes and compare keys. That is linear in the number of items, and each step may run key code supplied by the author of the list. I therefore don't want it to happen by default in a method that is probably called while the list is being measured.

That leads to an opt-in constructor parameter, `keySearchLimit`, which defaults to 0. It is the largest item count for which a missed key is searched. I considered a plain Boolean, but a caller who turns that on for a short list gets an expensive lookup once the list grows. I also considered a limit on how many indexes are visited, but then the same key would be found or missed depending on its position, which is hard to reason about. With a limit on list size, either all items are searched or none are.

The map still answers first, and a non-negative answer from it is returned unchanged, so lookups that succeed today cost the same as before. I treat a negative index as a miss. That is the usual convention, but it rests on how `c1_2` behaves, so it still has to be checked. When the search is not allowed or finds nothing, I return the map's own value instead of a literal -1, so callers keep receiving the miss value they already handle.

Take a list of 200 items with keys "row-0" to "row-199", where the map holds nothing for "row-150" and answers -1 for it. Today `c("row-150")` returns -1, although `getKey(150)` falls through to the interval content and returns "row-150". With a limit of 500, the new `c` gets -1 from the map, sees that 200 does not exceed 500, and compares keys from index 0 until index 150 matches, so it returns 150. With a limit of 100, 200 exceeds the limit and the result stays -1. With a limit of exactly 200, the list is still searched, because the comparison only rejects counts above the limit.

The search compares against `getKey(index)` and not against `intervalContent.getKey(index)` directly. For an index the map knows, the provider reports the map's key, so searching any other source could return an index whose reported key differs from the one asked for. Going through `getKey` makes the two directions agree by construction. It also means that the key code of the interval content runs only for indexes the map does not cover.

The item count comes from `b()`, which returns `intervalContent.getIntervals().size`. I take that to be the number of items and not the number of separate intervals. `b()` is the only count this class gives to the layout, so that is very probably right, but it is worth confirming, because a smaller number would end the search too early. An empty list needs no special handling: the loop has nothing to visit and the map's value is returned.

Duplicate keys are probably not meant to occur in such a list, but the search should still be deterministic if they do. It runs upwards from index 0 and returns on the first match, so the lowest index wins. A negative limit has no sensible meaning, and it would behave almost like 0 without telling the caller about the mistake. I reject it with `require` when the provider is constructed, so the exception points at the code that passed the value.

Compatibility is mostly about the constructor. The new parameter comes last and has a default, which keeps Kotlin source calls valid, and `@JvmOverloads` keeps the four-argument constructor available to Java code. `ComposeContentLambda` casts its argument to `LazyListItemProviderImpl`, and that cast is unaffected, since the class name and its supertype stay the same.

Equality needs a deliberate decision. `equals` compares only `intervalContent`, and its comment says that providers with a different state, scope or key map still compare equal. I keep that rule for the limit too, because it only affects how lookups are made and not which items the list has. The consequence is that code comparing providers by value won't notice a changed limit, so the comment should mention it.

Tests should pin down the default first: with no limit given, a key the map misses yields exactly the map's value, and no key is requested from the interval content. Then, with a limit, they should cover a key outside the map being found at its index, a list one item over the limit not being searched, a list exactly at the limit being searched, and a key that no item has returning the map's value. Two further cases are a repeated key resolving to the lower index and a limit of -1 throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Serves a lazy list's items from its interval content. Content types and header indexes come from
- * the intervals, while keys and key-to-index lookups go first through the key index map. Composing
- * one item runs a restartable group that hands the key, the index, the list state's pinned items
- * and a remembered content lambda to n_2.k.
+ * the intervals, while keys and key-to-index lookups go first through the key index map. A lookup
+ * that misses in the map can go on to search the keys of the list, if the creator opts in.
+ * Composing one item runs a restartable group that hands the key, the index, the list state's
+ * pinned items and a remembered content lambda to n_2.k.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose10
@@ -18,18 +19,42 @@
 import lambdas.ScreenContentLambda
 import app.ui.actions.ComposeContentLambda
 
-class LazyListItemProviderImpl(
+/**
+ * [keySearchLimit] is the largest item count for which a key missing from the key index map is
+ * searched among all items. The default, [NO_KEY_SEARCH], leaves every lookup to the map.
+ */
+class LazyListItemProviderImpl @JvmOverloads constructor(
     private val state: ListState,
     private val intervalContent: ListIntervalContent,
     private val itemScope: ListItemScope,
     private val keyIndexMap: c1_2,
+    private val keySearchLimit: Int = NO_KEY_SEARCH,
 ) : LazyListItemProvider {
+
+    init {
+        require(keySearchLimit >= 0) { "keySearchLimit must not be negative: $keySearchLimit" }
+    }
 
     override fun a(): LazyLayoutKeyIndexMap = keyIndexMap
 
     override fun b(): Int = intervalContent.getIntervals().size
 
-    override fun c(key: Any): Int = keyIndexMap.c(key)
+    /**
+     * An index the key index map holds for this key wins. On a miss, a list of at most
+     * keySearchLimit items is searched. If no item has the key, the map's own miss value is
+     * returned.
+     */
+    override fun c(key: Any): Int {
+        val mappedIndex = keyIndexMap.c(key)
+        if (mappedIndex >= 0) {
+            return mappedIndex
+        }
+        val itemCount = b()
+        if (itemCount > keySearchLimit) {
+            return mappedIndex
+        }
+        return searchIndexOfKey(key, itemCount) ?: mappedIndex
+    }
 
     /**
      * Content without header indexes yields the shared empty instance, so callers never receive
@@ -41,7 +66,7 @@
 
     /**
      * Equality, like hashCode, depends only on intervalContent. Two providers with equal content
-     * compare equal even if their state, scope or key map differ.
+     * compare equal even if their state, scope, key map or key search limit differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,7 +82,8 @@
 
     /**
      * A key the key index map holds for this index wins. Only when it returns null does the
-     * interval content supply the key.
+     * interval content supply the key. The key search behind c reads keys through this function,
+     * so that both directions agree.
      */
     override fun getKey(index: Int): Any = keyIndexMap.d(index) ?: intervalContent.getKey(index)
 
@@ -95,4 +121,21 @@
     }
 
     override fun hashCode(): Int = intervalContent.hashCode()
+
+    /**
+     * Returns the lowest index whose key equals the given one, or null if no item has it.
+     */
+    private fun searchIndexOfKey(key: Any, itemCount: Int): Int? {
+        for (index in 0 until itemCount) {
+            if (getKey(index) == key) {
+                return index
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /** Key search limit that turns the search off. */
+        const val NO_KEY_SEARCH = 0
+    }
 }
